The photo gallery adapter only works when every photo has a caption. The captions array must be at least as long as the image array, or the grid crashes with an index error while scrolling. A null or empty caption still leaves a visible, blank caption strip under the photo. I want captions to be optional: a gallery built from images alone, a captions array shorter than the images, and missing or empty entries should all work. Photos without a caption should show no caption area at all. Existing galleries with full captions must look exactly as they do today.

Right now the adapter holds two parallel arrays, `names` and `imageIds`. `getCount` returns `imageIds.length`, and `getView` reads `names[position]` directly. So every position the grid asks for must also exist in `names`. The header comment says this openly. If `names` is shorter, scrolling to the first photo past its end throws ArrayIndexOutOfBoundsException. If `names` is null, the very first row throws a NullPointerException. If an entry is null or an empty string, `setText` leaves the caption `TextView` visible but blank, so the photo carries an empty strip under it.

The cause is that the adapter treats captions as required data tied one-to-one with images. Images are what the gallery counts and shows, though. A caption is decoration. Making captions optional means the count stays based on `imageIds`, and each row decides for itself whether it has a caption to show.

I want to handle this in one place. A small private helper, `getCaption(position)`, returns the caption for a position, or null when there is none. "None" means `names` is null, the position is at or beyond `names.length`, or the entry is null or empty. For the emptiness test I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. Strings made only of whitespace are still treated as real captions, so I don't try to guess what a caller meant.

In `getView`, the caption binding becomes a branch. If there is a caption, the text is set and the `TextView` is made `View.VISIBLE`. If not, the text is cleared and the view is made `View.GONE`. Both branches must set visibility, because rows are recycled through the holder tag. A row that was hidden for a caption-less photo may later be rebound to a captioned one, and the reverse can happen too. If only the hide path touched visibility, captions would vanish at random while scrolling. Clearing the text on the hidden path is not strictly needed, but it keeps a recycled view from holding a stale caption if something else ever makes it visible. I chose GONE over INVISIBLE so a caption-less photo does not keep an empty band reserved under it. The row layout probably lets the image take the freed space, but that still has to be checked on a device.

I also want a way to build a photos-only gallery without making callers pass null. I add a two-argument constructor taking the activity and `imageIds`, which delegates with null captions. It cannot clash with the existing three-argument constructor, so the home screen's `new PhotoGalleryAdapter(this, menuTitles, menuIcons)` resolves exactly as before. Its titles and icons presumably line up one-to-one with non-empty strings, so every row there stays visible and looks unchanged. I considered making `getCount` return the shorter of the two lengths. That would fix the crash, but it would silently drop photos, which is worse than showing them without text.

`getItem` and `getItemId` still return the position, and the font, Picasso placeholder, error drawable and `noFade` handling are untouched. The header comment has to change, because it currently states that `names` must be at least as long as `imageIds` or `getView` throws. I rewrite it to describe optional captions, hidden caption views, and the visibility reset on rebind.

Two examples. With `names = {"Gir", "Rann"}` and `imageIds` of length three, the current code renders rows 0 and 1 and then throws ArrayIndexOutOfBoundsException on `names[2]`. The new code renders all three, with row 2 showing only its photo and its caption view GONE. With `names = {"Gir", ""}` and two images, the current code shows a blank visible caption on row 1. The new code hides it. That is the one visible change for callers that pass empty strings today, and it is intended.

A test should check several things. First, that `getView` for a position past `names.length` returns a row whose caption view is GONE instead of throwing. Second, that the two-argument constructor hides every caption. Third, that a view first bound to a caption-less position and then reused for a captioned one comes back VISIBLE with the right text. Finally, that `getCount` still equals `imageIds.length` in every case.

@@ -1,12 +1,14 @@
 /*
- * Shows captioned photos from two parallel arrays matched by index: names holds the captions and
- * imageIds holds drawable resource ids. getCount uses the length of imageIds, so names must be at
- * least as long, or getView throws ArrayIndexOutOfBoundsException. Rows are inflated once, their
- * views are cached in a holder tag, and they are rebound on each getView call.
+ * Shows photos from imageIds, an array of drawable resource ids, with optional captions from names,
+ * matched by index. getCount uses the length of imageIds. names may be null or shorter than
+ * imageIds, and any entry may be null or empty; rows without a caption hide their caption view
+ * instead of showing blank text. Rows are inflated once, their views are cached in a holder tag,
+ * and they are rebound on each getView call, which also resets the caption visibility.
  */
 package com.zenritix.gujarattourismnative.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
     private Activity activity;
     private final String[] names;
     private final int[] imageIds;
+
+    /**
+     * Creates a gallery that shows photos only, without captions.
+     */
+    public PhotoGalleryAdapter(Activity activity, int[] imageIds) {
+        this(activity, null, imageIds);
+    }
 
     public PhotoGalleryAdapter(Activity activity, String[] names, int[] imageIds) {
         this.activity = activity;
@@ -67,7 +76,15 @@
             viewHolder = (PhotoGalleryViewHolder) vi.getTag();
         }
 
-        viewHolder.nameText.setText(names[position]);
+        String caption = getCaption(position);
+        if (caption != null) {
+            viewHolder.nameText.setText(caption);
+            viewHolder.nameText.setVisibility(View.VISIBLE);
+        } else {
+            // Clear recycled text too so a hidden row never keeps a stale caption.
+            viewHolder.nameText.setText(null);
+            viewHolder.nameText.setVisibility(View.GONE);
+        }
         // Loading an int makes Picasso decode a drawable resource bundled with the app rather than
         // fetch a URL.
         RequestCreator requestCreator = Picasso.with(activity).load(imageIds[position]);
@@ -79,6 +96,18 @@
     }
 
     /**
+     * Returns the caption for the given position, or null when names is null, shorter than
+     * imageIds, or holds a null or empty entry there.
+     */
+    private String getCaption(int position) {
+        if (names == null || position >= names.length) {
+            return null;
+        }
+        String caption = names[position];
+        return TextUtils.isEmpty(caption) ? null : caption;
+    }
+
+    /**
      * View Holder
      */
     private class PhotoGalleryViewHolder {
